A password field on the login screen always shows its input masked, so someone who mistypes on a phone keyboard cannot check what they entered and has to clear it and start again. Let people show and hide the password they are typing. It should start hidden, and be hidden again once the field has been emptied. Other fields should look and behave as they do now.

Field picks its visual transformation from isPassword alone: true gives PasswordVisualTransformation, false gives VisualTransformation.None. Nothing in the composable can change that while the user types, and the TextField has no trailing content. With isPassword true and a value of "Zal-48", the user sees six mask characters and cannot tell whether the dash or the capital went in. The only remedy is to delete everything and type it again, which is tedious on a touch keyboard.

I want the switch to live inside Field. The alternative is to hoist it as a parameter plus a callback, the way value and onChange are. That would make every caller of a password field carry a flag that has no meaning outside the field, since the submitted text is the same whether it is shown or not. With a remembered holder inside Field the signature stays as it is, and any caller passing isPassword = true gets the control without being touched. That is a visible change for those callers, and it is the one being asked for. I use a short text label in the trailing slot and not an eye icon, because Text is already used here and an icon would need a drawable or another dependency. The label is Persian, like the rest of the screen's wording, and names what a tap will do: show or hide.

The state needs a rule for when it resets. I key the remember on value.isEmpty(), so ordinary typing leaves it alone: going from "Zal-48" to "Zal-4" keeps the key false and the text stays readable. Deleting down to "" flips the key and creates a fresh holder set to false, so the next character typed is masked. The label appears only when the value is not empty, because there is nothing to reveal before that. A plain remember also means that a recreated screen starts masked, which is the safer default.

Under the new lines, "Zal-48" with isPassword true first renders as it does today, with the show label beside it. One tap makes masked false, the transformation becomes None and the text is readable; a second tap masks it again. With isPassword false, masked is false whatever the holder says and the trailing slot is null, so a phone or code field keeps its present rendering. While enabled is false the label ignores taps, in line with the field itself. The field has a fixed height of 58.dp, and one line of 13.sp text with 8.dp of padding above and below should fit inside it.

The comment above Field says that isPassword masks the input, which is no longer the whole story, so it has to mention the toggle. A Compose test should pin four things: a password field starts masked, a tap reveals it and another hides it, clearing the field and typing again gives masked text, and a field without isPassword never shows the label. It is also worth asserting that toggling never calls onChange, since only the display is meant to change.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -95,8 +96,24 @@
 }
 
 /**
- * isCode centres the text and placeholder and spreads the letters 6sp apart, and isPassword masks
- * the input. The placeholder gets fillMaxWidth only in code mode, because centring needs the full
+ * The text button at the end of a filled password field. It reads "show" while the input is masked
+ * and "hide" while it is readable.
+ */
+@Composable
+private fun RevealToggle(revealed: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (revealed) "\u067e\u0646\u0647\u0627\u0646" else "\u0646\u0645\u0627\u06cc\u0634",
+        modifier = Modifier.clickable(enabled = enabled, onClick = onToggle).padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Palette.inkMute,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * isCode centres the text and placeholder and spreads the letters 6sp apart. isPassword masks the
+ * input until the user reveals it with the toggle, which is there only while the field has text.
+ * The placeholder gets fillMaxWidth only in code mode, because centring needs the full
  * width to centre within.
  */
 @Composable
@@ -109,6 +126,9 @@
     isCode: Boolean = false,
     enabled: Boolean = true,
 ) {
+    // Keyed on emptiness, so a password typed after the field was cleared starts out masked again.
+    val revealed = remember(value.isEmpty()) { mutableStateOf(false) }
+    val masked = isPassword && !revealed.value
     TextField(
         value = value,
         onValueChange = onChange,
@@ -118,7 +138,12 @@
         placeholder = { Text(placeholder, modifier = if (isCode) Modifier.fillMaxWidth() else Modifier, color = Palette.inkMute, textAlign = if (isCode) TextAlign.Center else TextAlign.Start) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (isPassword && value.isNotEmpty()) {
+            { RevealToggle(revealed.value, enabled, onToggle = { revealed.value = !revealed.value }) }
+        } else {
+            null
+        },
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         shape = RoundedCornerShape(16.dp),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Palette.chalk, unfocusedContainerColor = Palette.chalk, disabledContainerColor = Palette.chalk,
